The loop that checks each bundled certificate against its recorded SHA-256 mixes reading the file and formatting the digest with the comparison itself. The check should read as one plain comparison per certificate, with the same strictness and failure messages, so its intent is clear at a glance.

For each entry, the loop resolves `info.updateTitleCn` to a raw resource id, opens that resource, reads its bytes, digests them and turns the digest into a hex string. Only then does it compare the string with `info.strSha256`. The actual check is the last step, while the `MessageDigest` call and the `joinToString` formatting are chained on one long line above it. A reader has to work through that line before seeing that the test simply compares a computed hash with a recorded one.

I move the reading and hashing into a private function that takes the resource id and returns the hex string. The id lookup stays in the loop, because the use of `updateTitleCn` as a resource name is something the test demonstrates, and the comment above the lookup explains it. Passing an `Int` also keeps the function independent of how the entry's fields are declared. I considered passing the context too, but that needs another import and parameter. `RuntimeEnvironment.getApplication()` is already used in this class and supplies the resources directly.

The hex format must not change, since the comparison is an exact string match. A digest byte of 10 becomes `0a` under the present lines and still becomes `0a` in the new function, and a byte of -1 becomes `ff` in both. Dropping the zero padding would shorten the string and break the match. If a title matches no resource, `getIdentifier` returns 0 and `openRawResource` throws in either arrangement, so a missing certificate still fails the test. The stream is still closed by `use`.

The assertion keeps its three arguments in the same order: the title as message, the recorded hash as expected value and the computed hash as actual value. A mismatch therefore still names the certificate concerned. No new test is needed, because this loop itself exercises the function for every bundled entry.

@@ -38,11 +38,9 @@
             // Each entry's updateTitleCn is used as a raw resource name, and that is how its
             // certificate file is found.
             val id = context.resources.getIdentifier(info.updateTitleCn, "raw", context.packageName)
-            val bytes = context.resources.openRawResource(id).use { it.readBytes() }
-            val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
             // The title is the assertion message, so a failure names the certificate whose hash
             // differs.
-            assertEquals(info.updateTitleCn, info.strSha256, sha)
+            assertEquals(info.updateTitleCn, info.strSha256, sha256OfRawResource(id))
         }
         assertTrue(CertificateUtil.isLoadRawCertificate())
         assertNotNull(NetWorkUtil.getSSLSocketFactory(context))
@@ -74,4 +72,15 @@
         assertFalse(CertificateUtil.isLoadRawCertificate())
     }
 
+    /**
+     * Reads the raw resource with the given [id] and returns the SHA-256 hash of its bytes in
+     * lowercase hex, two digits per byte, which is how the bundled list records it.
+     */
+    private fun sha256OfRawResource(id: Int): String {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val bytes = resources.openRawResource(id).use { it.readBytes() }
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
 }
